The custom-propellant calculation only hands back a single muzzle speed. Anything that wants to explain that number, such as a cannon readout or a debug display, cannot tell how many charges were counted, how much explosion gas they produced, how long the walked cannon was, or whether a projectile was actually built. A cannon loaded only with powder gives a speed that looks like any other. I want the same walk to also report these totals alongside the velocity. The existing muzzle speed call must keep returning exactly what it returns today.

Today `muzzleSpeed` starts at the mount's start position and walks along `initialOrientation()`. It keeps going while the position holds an `IBigCannonBlockEntity` and has block info. For each loaded block it adds propellant charge power, cartridge contents or the first projectile's added charge power into a `CustomPropellantContext`. It adds barrel physics for every walked block whose cannon block implements `IBigCannonBlockPhysics` and finally returns `context.getVelocity()`. Everything else it learns along the way is discarded.

That discarded information is exactly what a caller would need to make sense of the velocity. `context.chargesUsed` is filled in by `addPropellant` and by the added charge power of projectiles, and `context.explosionGas` by `addPropellant` alone. The loop also knows how many cannon blocks it walked before stopping. Through `projectileAdded` and the projectiles returned by `getProjectile`, it knows whether anything was going to be fired. None of this reaches the caller, so a loaded-but-projectileless cannon and a normal shot cannot be told apart from the returned float.

The cleanest way to expose this is to have the walk produce a small value object, a package-private record holding the velocity, the charges used, the explosion gas, the number of cannon blocks walked and whether a projectile was built. I'll move the walk into a new `analyze` method that returns this record. `muzzleSpeed` keeps its exact signature and becomes a one-line delegate returning `analyze(level, mount).velocity()`. The existing caller in the compat class calls `CbcAtPhysics.muzzleSpeed(level, mount)` and keeps getting a float computed by the same steps in the same order.

I considered exposing the `CustomPropellantContext` itself instead of a record. That would leak a mutable object from another mod, and it would still not carry the cannon length or the projectile flag, which live only in local variables of the walk. Running a second, separate walk just for the totals would duplicate the branching rules about cartridges, propellant-that-is-also-projectile and the first projectile only. Those rules would then drift apart. A single walk that fills a record keeps one source of truth.

The velocity component is declared `float`, which matches what `muzzleSpeed` already returns from `getVelocity()`. The charges and gas fields on the context are probably `float`, since float values are added to them with `+=`. I cast them with `(float)` when building the record anyway, so the record reads the same whether those fields turn out to be `float` or `double`.

For the projectile flag, `projectileAdded` is the wrong signal. It becomes true as soon as a projectile block or cartridge is seen, even when `getProjectile` swallows a failure and returns null. The file's own comment says a projectile that fails to be created counts as none. So I want a separate `projectileBuilt` flag that is set only when a non-null projectile comes back.

To get that for cartridges, `addCartridge` has to return the projectile it built instead of `void`. It is private, so changing its return type affects nobody outside. Its behaviour stays the same: it still adds propellant first, appends the block, builds from a copy of the collected blocks and adds the added charge power. In the plain projectile branch I keep the built projectile in a local, named `built` so it does not clash with the `projectile` pattern variable. That local feeds both `addedChargePower` and the flag, so the charge arithmetic is unchanged.

The cannon length is counted right next to the barrel physics step, just before `pos` moves on. Every iteration that reaches that point counts once, whether or not the cannon block implements `IBigCannonBlockPhysics`. This means the length is the number of cannon blocks walked, not the number of barrels that contributed physics, and the record's documentation says so. When the loop ends through the `break` on missing block info, that position is never counted. When it ends because the next position has no cannon block entity, that position is never entered. Both match what the walk actually covered.

A worked example helps. Take a five-block cannon whose first three chambers each hold a propellant block with charge power 1 and whose fourth holds a projectile whose added charge power is 0. Under the present lines, `muzzleSpeed` adds 3 to `chargesUsed` and 2.4 to `explosionGas` (0.8 times each charge), adds five barrels and returns only the velocity. Under the new lines, `muzzleSpeed` returns that same velocity. `analyze` additionally reports 3 charges, 2.4 gas, a cannon length of 5 and `projectileLoaded` true.

A second case is the same cannon with the projectile block removed. The velocity is computed from the same charges and barrels as before. The record now shows `projectileLoaded` false, which is precisely the distinction the bare float could not make. If the projectile block is present but its factory throws, the flag is also false, while `chargesUsed` still excludes any added charge power, as today.

Several cartridges in a row keep today's semantics: each one adds its propellant and its own projectile's added charge power. The flag becomes true if any of them built a projectile. A plain projectile block that follows a projectile already added is still ignored entirely and does not touch the flag. A propellant block that is also a projectile block still falls through to the projectile branch, as before.

The class documentation currently says the class returns `getVelocity()`. I'll extend it to mention that the totals can be had as well, so the comment stays accurate. No stored format or protocol is involved, because the record exists only in memory for callers inside the package.

A test should pin down a few things. `muzzleSpeed` must equal `analyze(...).velocity()` for the same mount. For the propellant-only cannon, the charges and gas must follow the 0.8 ratio and the length must count every walked block, including ones without barrel physics. `projectileLoaded` must be false both when no projectile block is present and when the projectile factory throws. A cannon interrupted by a position missing block info must report a length that stops before that position.

@@ -27,7 +27,8 @@
  * rules: walks the cannon from its start position, feeds propellant charge
  * power, projectile added charge and barrel physics into a
  * {@link CustomPropellantContext}, and returns
- * {@link CustomPropellantContext#getVelocity()}. Only ever run through
+ * {@link CustomPropellantContext#getVelocity()}. The same walk can also report the totals the
+ * velocity was computed from, see {@link #analyze}. Only ever run through
  * {@link CbcAtCompat}, which checks the mod's presence first.
  */
 final class CbcAtPhysics {
@@ -41,6 +42,14 @@
     }
 
     static float muzzleSpeed(Level level, AbstractMountedCannonContraption mount) {
+        return analyze(level, mount).velocity();
+    }
+
+    /**
+     * Walks the cannon like {@link #muzzleSpeed} and returns the velocity together with the
+     * charges, explosion gas, cannon length and projectile state it was computed from.
+     */
+    static Ballistics analyze(Level level, AbstractMountedCannonContraption mount) {
         CustomPropellantContext context = new CustomPropellantContext();
 
         Map<BlockPos, StructureBlockInfo> blocks = mount.getBlocks();
@@ -49,6 +58,9 @@
         Direction direction = mount.initialOrientation();
         List<StructureBlockInfo> projectileBlocks = new ArrayList<>();
         boolean projectileAdded = false;
+        // Number of cannon blocks walked, and whether any projectile was actually created.
+        int cannonLength = 0;
+        boolean projectileBuilt = false;
 
         // The walk stops at the first position without a cannon block entity or without block
         // info.
@@ -68,7 +80,9 @@
                 // projectile; a propellant block that is also a projectile block is never counted
                 // as propellant.
                 if (block instanceof IProjectileCartridgeBlock cartridge) {
-                    addCartridge(level, context, cartridge, blockInfo, projectileBlocks);
+                    if (addCartridge(level, context, cartridge, blockInfo, projectileBlocks) != null) {
+                        projectileBuilt = true;
+                    }
                     projectileAdded = true;
                 } else if (block instanceof BigCannonPropellantBlock propellant
                         && !(block instanceof ProjectileBlock)) {
@@ -76,8 +90,12 @@
                 } else if (block instanceof ProjectileBlock<?> projectile && !projectileAdded) {
                     projectileBlocks.add(blockInfo);
                     projectileAdded = true;
-                    context.chargesUsed += addedChargePower(
-                            getProjectile(level, projectile::getProjectile, projectileBlocks));
+                    AbstractBigCannonProjectile built =
+                            getProjectile(level, projectile::getProjectile, projectileBlocks);
+                    if (built != null) {
+                        projectileBuilt = true;
+                    }
+                    context.chargesUsed += addedChargePower(built);
                 }
             }
 
@@ -86,12 +104,17 @@
                 context.addBarrel(physics);
             }
 
+            // Every walked cannon block counts towards the length, with or without barrel physics.
+            cannonLength++;
             pos = pos.relative(direction);
         }
-        return context.getVelocity();
+        return new Ballistics(context.getVelocity(), (float) context.chargesUsed,
+                (float) context.explosionGas, cannonLength, projectileBuilt);
     }
 
-    private static void addCartridge(Level level, CustomPropellantContext context,
+    // Returns the projectile the cartridge built, or null if it could not be created.
+    private static @Nullable AbstractBigCannonProjectile addCartridge(Level level,
+                                     CustomPropellantContext context,
                                      IProjectileCartridgeBlock cartridge, StructureBlockInfo blockInfo,
                                      List<StructureBlockInfo> projectileBlocks) {
         // A cartridge counts both as propellant and as a projectile; its projectile is built from
@@ -101,6 +124,7 @@
         AbstractBigCannonProjectile projectile =
                 getProjectile(level, cartridge::getProjectile, projectileBlocks);
         context.chargesUsed += addedChargePower(projectile);
+        return projectile;
     }
 
     private static void addPropellant(CustomPropellantContext context,
@@ -132,4 +156,17 @@
     private interface ProjectileFactory {
         AbstractBigCannonProjectile create(Level level, List<StructureBlockInfo> blocks);
     }
+
+    /**
+     * Result of one walk of the cannon.
+     *
+     * @param velocity         the muzzle velocity, the same value {@link #muzzleSpeed} returns
+     * @param chargesUsed      charge power of all propellant plus the projectiles' added charge power
+     * @param explosionGas     explosion gas produced by the propellant
+     * @param cannonLength     number of cannon blocks walked, with or without barrel physics
+     * @param projectileLoaded whether at least one projectile was successfully created
+     */
+    record Ballistics(float velocity, float chargesUsed, float explosionGas, int cannonLength,
+                      boolean projectileLoaded) {
+    }
 }
